The saved download list can only be read or written for whichever orientation the app currently has saved. Code that needs the other orientation's list has to switch the app's orientation first and then switch it back. Examples are a screen that shows both lists, or a step that moves an entry from one list to the other. That is awkward and easy to get wrong.

Callers should be able to name the orientation whose list they want to load or replace. The existing calls must keep their current behaviour, including returning null when nothing has been stored yet.

Today `storeVideos` and `loadVideos` each ask `AppHelper.getOrientationApp()` which orientation is active. They compare the answer, ignoring case, against `AppConstants.KEY_LANDSCAPE` and then `AppConstants.KEY_PORTRAIT`. That picks either `KEY_DOWNLOAD_LIST_LANDSCAPE` or `KEY_DOWNLOAD_LIST_PORTRAIT` as the preferences key. The orientation is never an input to the class. It is always whatever `AppHelper` holds at the moment of the call, so the list that is not active cannot be reached at all.

The fix I want is for the orientation to be an ordinary argument. I will add `storeVideos(ArrayList<Video>, String orientation)` and `loadVideos(String orientation)`. They keep exactly the bodies the current methods have, with the two `AppHelper.getOrientationApp()` calls replaced by the parameter. The existing no-argument methods become one-line delegates that pass `AppHelper.getOrientationApp()` in.

That keeps the stored format untouched: same preferences file, same two keys, same Gson JSON. Every existing call site compiles and behaves as before. The adapters, fragments and tests all use only the no-argument forms.

I considered passing the orientation to the constructor instead. That would freeze it for the life of the object. At least one adapter keeps a `DownloadLikeList` in a field, and the no-argument methods are documented to read the orientation afresh on each call, so a constructor argument would quietly change that.

I also considered a method that loads both lists merged into one. That loses the information about which list an entry came from. It also cannot support replacing one list without touching the other.

A plain orientation parameter is the smallest thing that covers reading, writing and moving entries between the two lists.

I am deliberately keeping the duplicated if/else-if shape rather than folding the key choice into a helper. The change stays small and each branch remains recognisable.

The edge cases carry over from the current code. An orientation that matches neither constant makes the store form write nothing. It makes the load form return the empty `ArrayList` created at the top, because neither branch assigns `favoritesList`.

A missing key still yields null from `loadVideos`, because `getString(key, null)` hands null to Gson, which returns null. The existing test that asserts null before anything is stored keeps passing.

A null orientation throws a `NullPointerException` from `orientation.equalsIgnoreCase`. Today the same happens when `AppHelper.getOrientationApp()` returns null, so I keep the receiver-side comparison instead of flipping it to `KEY_LANDSCAPE.equalsIgnoreCase(orientation)`, which would silently change that. Case is still ignored, so "Landscape" and "LANDSCAPE" both select the landscape key.

One small difference is that the delegating forms read `AppHelper.getOrientationApp()` once per call instead of up to twice. That is harmless and arguably more consistent.

Here is a concrete case. Suppose `AppHelper` reports portrait and only the landscape key holds a list containing a video with id "5". Today `loadVideos()` reads `KEY_DOWNLOAD_LIST_PORTRAIT`, finds nothing and returns null. After the change, `loadVideos()` still returns null. `loadVideos(AppConstants.KEY_LANDSCAPE)` reads the landscape key and returns the list whose first element has id "5". Calling `storeVideos(list, "square")` writes nothing, and `loadVideos("square")` returns an empty list, not null.

Nothing else in the class needs to change. The `preferences` field is still assigned inside each branch as before, and `STORAGE_NAME` is untouched.

The class header comment currently says both methods read the orientation from `AppHelper`. That stops being true for the new forms, so I will reword it to distinguish the no-argument forms from the ones taking an orientation. I will also give the new store method a short doc comment. The existing comment on `loadVideos` about null still holds for both load forms.

A test should pin down that storing under an explicit orientation lands in that orientation's key regardless of `AppHelper`. For example, store under `KEY_LANDSCAPE` while the app is in portrait. Then `loadVideos()` should still return null, and `loadVideos(KEY_LANDSCAPE)` should return the stored list. A second test should check that an unrecognised orientation gives an empty list from load and leaves both keys unwritten on store.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores a list of Video objects as Gson JSON in a private preferences file, using one
- * key for landscape and another for portrait. Both methods read the saved orientation from
- * AppHelper on each call, so a list stored under one orientation is not seen after the orientation
- * changes. When the orientation is neither value, storeVideos writes nothing and loadVideos
- * returns an empty list.
+ * key for landscape and another for portrait. The methods without an orientation argument read the
+ * saved orientation from AppHelper on each call, so a list stored under one orientation is not seen
+ * by them after the orientation changes; the forms that take an orientation reach either list
+ * directly, whatever AppHelper holds. When the orientation is neither value, storeVideos writes
+ * nothing and loadVideos returns an empty list.
  */
 package com.altatix.videostatusmaker.videostatusdownload.videostatussong.topstatus.supportApp;
 
@@ -31,14 +32,22 @@
      * preferences at once and writes to disk in the background.
      */
     public void storeVideos(ArrayList<Video> videos) {
-        if (AppHelper.getOrientationApp().equalsIgnoreCase(AppConstants.KEY_LANDSCAPE)) {
+        storeVideos(videos, AppHelper.getOrientationApp());
+    }
+
+    /**
+     * Replaces the whole stored list for the given orientation, compared ignoring case against
+     * KEY_LANDSCAPE and KEY_PORTRAIT. Writes nothing when it matches neither.
+     */
+    public void storeVideos(ArrayList<Video> videos, String orientation) {
+        if (orientation.equalsIgnoreCase(AppConstants.KEY_LANDSCAPE)) {
             preferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             Gson gson = new Gson();
             String jsonFavorites = gson.toJson(videos);
             editor.putString(AppConstants.KEY_DOWNLOAD_LIST_LANDSCAPE, jsonFavorites);
             editor.apply();
-        }else if (AppHelper.getOrientationApp().equalsIgnoreCase(AppConstants.KEY_PORTRAIT)) {
+        }else if (orientation.equalsIgnoreCase(AppConstants.KEY_PORTRAIT)) {
             preferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             Gson gson = new Gson();
@@ -53,9 +62,17 @@
      * callers can get null here rather than an empty list.
      */
     public ArrayList<Video> loadVideos() {
+        return loadVideos(AppHelper.getOrientationApp());
+    }
+
+    /**
+     * Loads the list stored for the given orientation. As with loadVideos(), a missing value gives
+     * null, and an orientation that is neither landscape nor portrait gives an empty list.
+     */
+    public ArrayList<Video> loadVideos(String orientation) {
         ArrayList<Video> favoritesList = new ArrayList<Video>();
 
-        if (AppHelper.getOrientationApp().equalsIgnoreCase(AppConstants.KEY_LANDSCAPE)) {
+        if (orientation.equalsIgnoreCase(AppConstants.KEY_LANDSCAPE)) {
             preferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
             Gson gson = new Gson();
             String jsonFavorites = preferences.getString(AppConstants.KEY_DOWNLOAD_LIST_LANDSCAPE, null);
@@ -63,7 +80,7 @@
             }.getType();
             favoritesList = gson.fromJson(jsonFavorites, type);
         }
-        else if (AppHelper.getOrientationApp().equalsIgnoreCase(AppConstants.KEY_PORTRAIT)) {
+        else if (orientation.equalsIgnoreCase(AppConstants.KEY_PORTRAIT)) {
             preferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
             Gson gson = new Gson();
             String jsonFavorites = preferences.getString(AppConstants.KEY_DOWNLOAD_LIST_PORTRAIT, null);
